The subscription provider can only hand back the full list of active SIMs. On dual-SIM devices, callers have no way to tell which SIM mobile data actually goes through. That SIM's MCC, MNC, roaming flag and carrier name are usually the figures that matter for network reporting. Please add a way to get the SimSubscription of the default data SIM. It should use the same conversion the list already uses, so values never disagree between the two. When the platform cannot say which SIM carries data, or that SIM is not active, the answer should clearly be "none". Existing list results must stay exactly as they are.

Today getActiveSubscriptions asks the subscription system service for the active SubscriptionInfo list through SystemServiceHelper.safeInvokeSystemService. It turns every entry into a SimSubscription and keeps the manager's order. A null list from the guarded call becomes an empty list. Everything a caller learns is per SIM, and nothing marks which entry is the data SIM. SimSubscription itself has no subscription id, so a caller cannot work it out afterwards by matching the list against SubscriptionManager.getDefaultDataSubscriptionId(). The id is lost during conversion. This file is therefore the only place where the match can be made.

The conversion already has some subtle parts. MCC and MNC are read differently from API 29 on, roaming counts only when getDataRoaming() is exactly 1, and a null carrier name stays null. I don't want a second copy of that block, because the two copies could drift apart. I also don't want to call getActiveSubscriptions and then guess which element is the data SIM by position.

So I turn the current body into a private collectSubscriptions(Context, Integer onlySubscriptionId). It keeps the guarded fetch, the presizing, the conversion and the empty-list fallback exactly as they are. The loop gains one check: when onlySubscriptionId is not null, entries whose getSubscriptionId() differs are skipped. getActiveSubscriptions becomes a one-line delegation that passes null, so its behaviour and its Javadoc stay true. The new public getDefaultDataSubscription(Context) does three things. It returns null below API 24, because getDefaultDataSubscriptionId only exists from there. It returns null when that id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID. Otherwise it collects with that id and returns the first match, or null if nothing matched. The presize comment stays accurate: the list is still sized from the source, and a filtered call only over-allocates slightly.

I prefer returning null here over an empty list or an Optional. The question has at most one answer, and "no data SIM known" is a normal state rather than an error. Other code in the program probably checks for null in similar spots. An alternative would be a list of pairs that exposes the subscription id. That would push platform ids onto callers and would change what getActiveSubscriptions returns, which I want to leave alone.

Edge cases. The default data id may point at a SIM that was just removed. In that case the active list has no match and the result is null, not a wrong SIM. A null list from the guarded call, for example when the service is missing or the call throws, already becomes an empty list, so the new method also reports null. Subscription ids are unique among active entries, so taking element 0 is safe. Filtering by unboxed int avoids comparing Integer objects by identity. Two comments need updating. The file header says the singleton hosts only "the static method", and the closing comment promises callers never receive null. Both become false or misleading once a nullable method exists, so I adjust them.

Here is an example. A device on API 30 has two active SIMs, id 1 (MCC "250", MNC "01") and id 2 (MCC "250", MNC "99"), and data is set to id 2. Under the current lines a caller gets both SimSubscriptions and cannot tell which one carries data. Under the new lines getActiveSubscriptions still returns the same two entries in the same order, and getDefaultDataSubscription returns the "250"/"99" one. On API 23, the same device gives both entries from the list and null from the new method. With data switched off so the id is -1, the new method also gives null.

Tests should keep the existing checks that getActiveSubscriptions returns entries and returns an empty list when none exist. New tests should cover four cases. The new method returns the matching SIM when a default data id is set. It returns null when the id is invalid. It returns null when the id matches no active SIM. It returns null when the SDK level is below 24.

@@ -1,7 +1,7 @@
 /*
  * Turns the device's active SIM subscriptions, read through the telephony subscription system
- * service, into SimSubscription values holding MCC, MNC, data-roaming flag and carrier name; the
- * stateless singleton only hosts the static method.
+ * service, into SimSubscription values holding MCC, MNC, data-roaming flag and carrier name, and
+ * picks out the one that carries mobile data; the stateless singleton only hosts static methods.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -27,6 +27,30 @@
      * in.
      */
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
+        return collectSubscriptions(context, null);
+    }
+
+    /**
+     * Returns the active subscription that mobile data goes through, or null when the platform is
+     * older than API 24, no default data subscription is set, or it is not among the active ones.
+     */
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!SystemServiceHelper.isApiLevelAtLeast(24)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SimSubscription> matching = collectSubscriptions(context, defaultDataId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Converts active subscriptions in the manager's order, keeping only the one with the given id
+     * when onlySubscriptionId is not null.
+     */
+    private static List<SimSubscription> collectSubscriptions(Context context, Integer onlySubscriptionId) {
         List<SubscriptionInfo> subscriptions =
                 SystemServiceHelper.safeInvokeSystemService(
                         (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(),
@@ -37,6 +61,9 @@
             // size, using 10 only for non-collections.
             List<SimSubscription> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
             for (SubscriptionInfo subscription : subscriptions) {
+                if (onlySubscriptionId != null && subscription.getSubscriptionId() != onlySubscriptionId.intValue()) {
+                    continue;
+                }
                 // Roaming is true only when getDataRoaming() returns exactly 1; a null carrier
                 // name stays null rather than becoming the text "null".
                 result.add(
@@ -55,7 +82,8 @@
             }
             return result;
         }
-        // A null list from the guarded call gives an empty list, so callers never receive null.
+        // A null list from the guarded call gives an empty list, so getActiveSubscriptions never
+        // returns null and getDefaultDataSubscription reports null.
         return CollectionsKt.emptyList();
     }
 }
